The device class already has the pieces of an idle auto-logout: an action counter, a "logout scheduled" flag, a last-action timestamp and a checker with a 15 s delay. None of it is connected. Nothing can mark an action as started or finished, the checker is never posted, it reads the counter without the lock, and it would run the blocking SDK logout on the handler thread.

Callers that use a session for live view or playback should be able to say when each use starts and ends. Once the last use ends and the device has stayed idle for the delay, the session should be released on its own.

A login that has just succeeded, or just found the session ready, must not be logged out a moment later by a check that was already pending. Callers that never mark their work should behave exactly as they do today.

Today `incrementActiveCount` and `decrementActiveCount` are private, and as far as I can tell nothing in the class calls them. The only place a `LogoutChecker` is created is inside its own `run`, which only reposts itself. So the machinery never starts. `decrementActiveCount` does set `logoutScheduled` when the count reaches zero, but it posts nothing. The flag then stays true and no check ever follows. In practice a session opened by `login()` stays open until someone calls `logout()` explicitly. That holds SDK resources on the device for as long as the app runs.

The checker itself has three problems. It reads `activeCount` and `lastActionTime` without the instance lock. When the device is not yet idle enough, it waits the full 15 s again instead of only the time that remains. And it calls `logout()` directly from the handler. `logout()` synchronizes on the instance, and `login()` and `ChannelNameUpdater` hold that lock across network calls, so a check could block the handler thread, probably the UI thread, for as long as a login takes.

The feature I want is opt-in bracketing. Two public methods mark the start and the end of a use of the session. Starting a use bumps the counter and refreshes the timestamp. Ending one refreshes the timestamp first and then drops the counter. The order matters: the idle time should be measured from the moment the last action finished. When the counter reaches zero, a check is posted, but only if none is pending and there is a session to release. I keep the existing private helpers and route the public pair through them, so the counter changes in one place under the lock.

Scheduling moves into a small private helper that callers reach with the lock held. It returns early if `logoutScheduled` is already true or `userId` is -1. Otherwise it sets the flag and posts a fresh checker with `LOGOUT_DELAY_MS`. This uses the same `GlobalApplication.getInstance().getHandler().postDelayed` call the checker already uses, so I bring in no new API.

I considered cancelling pending checks when a new action begins. That would need a handler removal call this class does not use anywhere. I don't need it, though. With at most one pending check per device, a check that fires while an action is running simply clears the flag and stops. The next end of an action schedules a new one. A check that fires after everything is quiet again recomputes the idle span and either reposts for the remainder or logs out. Stale checks are therefore harmless without any cancellation.

The checker's `run` now starts a plain worker `Thread` that does the real work. The handler only provides the delay and never takes the lock itself. On the worker, the check runs under `synchronized (DeviceInfo.this)`, which also makes the reads of `activeCount` and `userId` safe. If an action is running or the session is already gone, it clears `logoutScheduled` and returns. Otherwise it computes `idle = now - lastActionTime`. If that is below `LOGOUT_DELAY_MS`, it reposts with `LOGOUT_DELAY_MS - idle`. If not, it calls `logout()` (the lock is reentrant) and clears the flag. Reposting from a worker thread is fine because `postDelayed` is thread-safe.

`lastActionTime` is written by `refreshLastActionTime` without the lock and read on the worker. I make it volatile so a long write is seen whole and up to date. The two other field comments are rewritten to match what the code does now. The count is changed by the public pair and never goes below zero. The flag means a checker is actually posted.

I must not schedule a check from `login()` on its own. Live view and playback callers probably call `login()` and then keep streaming without ever marking an action. If login posted a check, their sessions would be logged out 15 s into a stream. So devices whose callers never bracket their work keep today's behaviour exactly: no check is ever posted for them.

`login()` still needs one change. Suppose an action ended 14.9 s ago, a check is pending, and a caller now calls `login()`. It gets READY because `userId` is set. Then the check fires at 15 s, sees a count of zero and an idle span of 15000, and logs out before the caller can start its action. To close that window, `login()` refreshes `lastActionTime` inside its lock whenever the result is not FAIL. The pending check then sees a short idle span and reposts instead. A FAIL leaves the timestamp alone, since there is no session to protect.

`logout()` still forces `activeCount` to 0 even if actions are running. I keep that behaviour because callers may rely on a hard logout. The guard in `decrementActiveCount` means a later end-of-action call after such a forced logout leaves the count at zero instead of -1. It then tries to schedule, but finds `userId` at -1 and posts nothing. A check that was already pending when the forced logout happened finds no session and clears the flag. I note this in the comment inside `logout()`. I also mend the `LOGOUT_DELAY_MS` comment, which still says the checker waits the full span before checking again. The file's header comment gets a sentence on the idle release.

Example one. A device logs in successfully at t=0, and nobody marks an action. Under both the present and the new lines, the session stays open indefinitely, because nothing posts a check.

Example two. An action begins at t=2 s and ends at t=10 s. Today `decrementActiveCount` is unreachable, so nothing happens. In the new code, the end sets `lastActionTime` to 10 s and drops the count to 0, which posts a check due at 25 s. At 25 s, idle is 15000, which is not below 15000, so the session is logged out.

Example three, with a new action in the middle. Suppose another action starts at t=20 s in example two. The check at 25 s sees a count of 1, clears the flag and stops. When that action ends at t=40 s, a new check is posted for 55 s.

A test should pin down these cases. A fresh login with no bracketing must never post a check. One begin/end pair followed by 15 s of quiet must log out exactly once. Overlapping begin/end pairs must keep the session open until the last end plus the delay. A repost must use the remaining time, not the full delay. An end-of-action call after a forced `logout()` must leave the count at zero and post nothing. And a READY login just before a due check must keep the session open.

@@ -6,7 +6,9 @@
  * and builds analog, IP and zero channels from the data the device returns. login() then prunes
  * the global selected-channel list and starts a thread that reads channel names back from the
  * device under the same lock. logout() releases the session, and cloneDevice and setValueDevice
- * copy settings between two instances.
+ * copy settings between two instances. Callers that bracket each use of the session with
+ * beginAction() and endAction() get it released automatically once the last use has ended and
+ * the device has stayed idle for LOGOUT_DELAY_MS; devices used without bracketing stay logged in.
  */
 package com.elvoro.iVMS.devicemanager;
 
@@ -32,8 +34,9 @@
 
 public class DeviceInfo{
 	/**
-	 * Idle span of 15 s. LogoutChecker compares lastActionTime against it and also waits this long
-	 * before checking again.
+	 * Idle span of 15 s. The first check after the last action ends is posted with this delay.
+	 * LogoutChecker then logs out once lastActionTime is at least this old, and otherwise checks
+	 * again when the remaining part of the span has passed.
 	 */
 	private final static long LOGOUT_DELAY_MS = 15000L;
 	
@@ -104,16 +107,22 @@
 		private int MsgPushRcvFlag;
 		
 		/**
-		 * Changed under the instance lock by the increment and decrement helpers and zeroed by
-		 * logout. LogoutChecker reads it when it runs.
+		 * Number of running actions, changed under the instance lock by beginAction and endAction
+		 * and zeroed by logout. It never drops below zero, so an endAction after a forced logout
+		 * leaves it at zero. LogoutChecker reads it under the same lock.
 		 */
 		private int activeCount = 0;
 		/**
-		 * Set only on the transition of activeCount to zero. LogoutChecker clears it after logging
-		 * out or when it finds actions still running.
+		 * True while a LogoutChecker is posted on the application handler, so at most one check is
+		 * pending per device. Set and cleared under the instance lock; LogoutChecker clears it after
+		 * logging out, or when it finds actions running or no session left.
 		 */
 		private boolean logoutScheduled = false;
-    	private long lastActionTime;
+		/**
+		 * Written by refreshLastActionTime from any thread and read by LogoutChecker on its worker
+		 * thread.
+		 */
+    	private volatile long lastActionTime;
     /**
      * 登录结果
      */
@@ -417,6 +426,26 @@
 	}
 
     /**
+     * Marks the start of an action that uses the login session, such as live view or playback.
+     * While any action is running the session is not logged out for idleness. Each call must be
+     * paired with one endAction().
+     */
+    public void beginAction() {
+        incrementActiveCount();
+        refreshLastActionTime();
+    }
+
+    /**
+     * Marks the end of an action started with beginAction(). When the last running action ends,
+     * a check is scheduled that logs out once the device has been idle for LOGOUT_DELAY_MS.
+     */
+    public void endAction() {
+        // The time is refreshed first so the idle span is measured from the end of the action.
+        refreshLastActionTime();
+        decrementActiveCount();
+    }
+
+    /**
      * 增加对进行中动作的计数
      */
     private void incrementActiveCount() {
@@ -426,15 +455,29 @@
     }
 
     /**
-     * 减少对进行中动作的计数，到0时标记登出已调度。
+     * 减少对进行中动作的计数，到0时调度登出检查。
      */
     private void decrementActiveCount() {
         synchronized (this) {
-            --activeCount;
-            if (activeCount == 0 && !logoutScheduled) {
-                logoutScheduled = true;
-            }
-        }
+            if (activeCount > 0) {
+                --activeCount;
+            }
+            if (activeCount == 0) {
+                scheduleLogoutCheck();
+            }
+        }
+    }
+
+    /**
+     * Posts one LogoutChecker unless one is already pending or there is no session to release.
+     * Callers hold the instance lock.
+     */
+    private void scheduleLogoutCheck() {
+        if (logoutScheduled || -1 == userId) {
+            return;
+        }
+        logoutScheduled = true;
+        GlobalApplication.getInstance().getHandler().postDelayed(new LogoutChecker(), LOGOUT_DELAY_MS);
     }
 
 	/**
@@ -446,7 +489,9 @@
 	public void logout()
 	{
 	    // Runs under the instance lock, so it waits for a login or a channel-name update in
-	    // progress. The online flag, channel list and counts are left unchanged.
+	    // progress. The online flag, channel list and counts are left unchanged. Running actions
+	    // are forgotten: their later endAction calls keep activeCount at zero and schedule nothing,
+	    // and a LogoutChecker still pending finds no session and stops.
 	    synchronized (this) {
 	        activeCount = 0;
 	        if(-1 != userId)
@@ -826,6 +871,13 @@
                 }
             }
             
+            // A usable session counts as activity, so a check that is already pending does not log
+            // out right after a caller got SUCC or READY and before it begins its action.
+            if(LoginResult.FAIL != result)
+            {
+                refreshLastActionTime();
+            }
+            
           //保存通道原名字
             if(LoginResult.SUCC == result)
             {
@@ -844,15 +896,32 @@
 
         @Override
         public void run() {
-            if (activeCount == 0) {
-                if (System.currentTimeMillis() - lastActionTime < LOGOUT_DELAY_MS) {
-                    GlobalApplication.getInstance().getHandler().postDelayed(new LogoutChecker(), LOGOUT_DELAY_MS);
+            // The handler may run this on the UI thread. The check takes the instance lock, which a
+            // login or a channel-name update can hold across network calls, so it runs on a worker.
+            new Thread() {
+                @Override
+                public void run() {
+                    check();
+                }
+            }.start();
+        }
+
+        private void check() {
+            synchronized (DeviceInfo.this) {
+                if (activeCount > 0 || -1 == userId) {
+                    // An action is running again or the session is already gone; the next
+                    // endAction schedules a new check.
+                    logoutScheduled = false;
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastActionTime;
+                if (idle < LOGOUT_DELAY_MS) {
+                    // Wait only for the part of the idle span that is still missing.
+                    GlobalApplication.getInstance().getHandler().postDelayed(new LogoutChecker(), LOGOUT_DELAY_MS - idle);
                 } else {
                     logout();
                     logoutScheduled = false;
                 }
-            } else {
-                logoutScheduled = false;
             }
         }
     }
